When a Bluetooth device connects but offers none of the services we know how to handle, it is still reported as a successful connection and set up as an FTMS trainer, so the app treats it as a usable device although no data can come from it. Such a device should count as a failed connection: listeners get the same failure signal as for any other failed attempt, the link is closed, and a training device already in use is left alone. That closing should not be announced as a disconnect or trigger a reconnect. Devices that match a known service must be handled exactly as today.

The weakness is in how `onConnectSuccess` chooses a setup. It scans the GATT services into four booleans, tests for a heart-rate-only device, then for the flywheel service, then for `ffe0`, and finally looks at `fff0`, the heart-rate service and the device name. Whatever is left ends in the branch that logs an FTMS device and calls `connectBleFtmsDevice`. That last branch never checks `hasFTM_S`, so it is a catch-all and not a positive match.

The second half of the problem is order. `emitter.onNext(1)` runs right after the opening log line, before the services have been read. By the time the code could know that the device is useless, the subscriber has already been told that the connection succeeded. Adding an extra branch at the bottom of the routing would therefore be too late, because it could only send a contradictory 3 after the 1.

Take a device named "Watch" that exposes only the generic access service `1800` and the battery service `180f`. Today all four booleans stay false, so the heart-rate test fails and the code enters the training-device side. There `containsFFF0` is false, hence `huanTong` is false, and the entity gets `second = true` and `BLE_PROTOCOL_Ver_FTMS`. The subscriber has received 1, and `service.currentBleDevice` points at the watch.

I want the decision to come first and the side effects second. So I read the services at the top of `onConnectSuccess`, turn their UUIDs into a set, and resolve one protocol value from that set and the device name. Only if the result is a supported protocol does the method go on to emit 1, request the MTU, cancel the timer and clear the queue. For the "Watch" example the result is unsupported, so the subscriber receives 3 and never receives 1.

The definition of unsupported has to be narrow. The tempting rule is to require the FTMS service `1826` for the FTMS branch, but that would change results for devices that reach this branch through `fff0`. A device with `fff0` whose name fails the prefix check goes to `connectBleFtmsDevice` today, and that setup probably copes with it. I therefore accept either `1826` or `fff0` for FTMS and reject only what has neither.

The order of the other tests must survive the move. Heart rate wins only when neither the flywheel nor the FTMS service is present, and it does so even if `ffe0` is there too. The flywheel service comes next, then `ffe0`, then the `fff0` case that leads to `connectHuanTong`. A device with `ffe0` and `1826` but no flywheel service resolves to first generation under both the present and the new conditions. A device with `fff0`, `1826` and `180d` resolves to FTMS under both, because the heart-rate service excludes it from `connectHuanTong`.

After those tests, a device that reaches the end without `1826` or `fff0` also has no `8800` and no `ffe0`. It cannot have `180d` either, because a heart-rate service without flywheel or FTMS would have matched the first test. So the rejected set is exactly the devices with none of the five services. That includes an empty service list, which today also ends up as FTMS.

A single enum value suits this better than a fifth boolean. The present code already negates its own conditions in `else if (!hasFlywheel)` and `else if (!hasHUAN_TONG)`, and it collects the same UUID list twice into `uuids` and `uuids2`. With the protocol resolved once, the routing becomes a flat chain of comparisons. Each branch keeps its service call and whatever log text and value for `second` it has.

A rejection should look like any other failed attempt to the rest of the app. `onConnectFail` already does the right things: it clears `inBleConnecting`, emits 3, resets the connect state if the address matches the entity, and sends `DeviceConnectFail`. I move that body into a private method that takes the address, and both paths call it. Copying it would let the two kinds of failure drift apart. The one difference is the timer: the present success path cancels `rxTimer` unconditionally, so the rejection does that too instead of relying on `autoConnect`.

Closing the link needs care, because it should produce an `onDisConnected` call on this same callback. That method emits 0, and according to the header comment it also clears the GATT queue and, for the current training device, starts a new connection attempt. For a rejected device, a 0 after the 3 would be noise, and a reconnect could loop forever on the same unusable device. Clearing the queue could also discard pending work for a training device that is still connected. A flag on the callback, set before the link is closed, lets `onDisConnected` return before any of this.

A plain `var` is enough for that flag. The class comment says that an instance serves one connection attempt, so the flag never has to be reset for a later device. The callbacks are probably all delivered on the main thread by the BLE library; I should confirm that, but the flag is set before the disconnect is requested in any case.

The order inside the rejection matters as well. I close the link first and report the failure second. A subscriber that reacts to the failure by starting another attempt then cannot have that new attempt cut off by a disconnect request for the old one. It also means that when `onDisConnected` arrives late, it must not touch `inBleConnecting`, because a new attempt may already own it; the early return covers that.

One limit stays as it is. The failure handling sets the shared state to `DISCONNECTED` when the address matches the entity of this attempt, and it does not ask whether another training device is still connected. A rejected device now behaves like a failed one in this respect. Changing it would alter the ordinary failure path too, which is not what is asked for here.

A test should pin the mapping as a table: each of the five services alone, the combinations where two of them compete, and the name cases for `fff0`, including a null name. It should also check that a device with only `1800` and `180f` produces 3 and one `DeviceConnectFail` with its address, and never 1. Finally, calling `onDisConnected` after such a rejection should emit nothing, while after a normal connection it should still emit 0.

@@ -6,6 +6,9 @@
  * MobiDeviceInfo state and service flags such as inBleConnecting, firstConnect and rxTimer. On
  * disconnect it clears the GATT queue and refreshes the entity on the IO dispatcher. For the
  * current training device, it also resets state and starts a new connection attempt.
+ *
+ * A device that offers none of the known services is not set up at all. Its link is closed, the
+ * attempt is reported as a failure (3), and the disconnect that follows pushes no code.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -46,6 +49,12 @@
     private val auto: Boolean,
 ) : BleGattCallback() {
 
+    /**
+     * Set when the device connected but offers no known service. The link is then closed from
+     * here, and onDisConnected must not treat that as the loss of a working device.
+     */
+    private var rejected = false
+
     @SuppressLint("MissingPermission")
     override fun onConnectSuccess(
         bleDevice: BleDevice,
@@ -53,6 +62,15 @@
         status: Int,
     ) {
         LOG.I("123","ble onConnectSuccess ${bleDevice.mac}   status=$status")
+        //查询蓝牙服务uuid
+        val gattServices = service.bleManager.getBluetoothGattServices(bleDevice)
+        // The protocol is settled before success is emitted or any shared state changes, so an
+        // unusable device never appears as connected.
+        val protocol = resolveProtocol(gattServices.map { it.uuid.toString() }.toSet(), bleDevice.name)
+        if (protocol == DeviceProtocol.UNSUPPORTED) {
+            rejectDevice(bleDevice)
+            return
+        }
         emitter.onNext(1)
         // Asks for a 128-byte MTU; the result arrives later through the GATT callbacks, so the
         // code below does not wait for it.
@@ -62,32 +80,10 @@
         service.inBleConnecting = false
         Timber.d("BluetoothLeService-onConnectSuccess")
         service.rxTimer.cancel()
-        //查询蓝牙服务uuid
-        val gattServices = service.bleManager.getBluetoothGattServices(bleDevice)
         // Empties the manager's pending GATT queue before any protocol-specific setup below runs.
         service.bleManager.clearBleGattMangerQueue()
-        var hasHeartRateServiceUuid = false
-        var hasFTM_S = false
-        var hasFlywheel = false
-        var hasHUAN_TONG = false
-        // Sets one flag per recognised service UUID. The routing below depends on these four
-        // flags, plus the FFF0 and name checks further down.
-        gattServices.forEach {
-            if (it.uuid.toString() == "00008800-0000-1000-8000-00805f9b34fb"){
-                hasFlywheel = true
-            }
-            if (it.uuid.toString() == "0000ffe0-0000-1000-8000-00805f9b34fb") {
-                hasHUAN_TONG = true
-            }
-            if (it.uuid.toString() == "0000180d-0000-1000-8000-00805f9b34fb") {
-                hasHeartRateServiceUuid = true
-            }
-            if (it.uuid.toString() == "00001826-0000-1000-8000-00805f9b34fb") {
-                hasFTM_S = true
-            }
-        }
         //只有心率服务
-        if(hasHeartRateServiceUuid && !hasFlywheel && !hasFTM_S){
+        if (protocol == DeviceProtocol.HEART_RATE) {
             needConnectDevice.deviceType = MobiDeviceType(DeviceType.HEART_RATE.ordinal)
             needConnectDevice.deviceType.deviceTypeIndex = DeviceType.HEART_RATE.ordinal
             MobiDeviceInfo.currentHeartRateDeviceEntity = needConnectDevice
@@ -119,55 +115,28 @@
             service.currentBleDevice = bleDevice
             // The flywheel service takes priority over the other checks, so the device gets
             // protocol 0x02 even if it also exposes the FTM or ffe0 service.
-            if (hasFlywheel) {
+            if (protocol == DeviceProtocol.FLYWHEEL) {
                 // 飞轮设备
                 MobiDeviceInfo.currentMobiDeviceEntity?.apply {
                     second = true
                     bleProtocolVer = BLEConstant.BLE_PROTOCOL_Ver_0x02
                 }
                 service.connectBleVer0x02Device(bleDevice)
-            } else if (!hasFlywheel) {
+            } else if (protocol == DeviceProtocol.FIRST_GENERATION) {
                 // 一代通讯机制
-                if (hasHUAN_TONG) {
-                    // Without the flywheel service, the ffe0 service selects the first-generation
-                    // 0x01 protocol.
-                    Timber.w("一代协议设备")
-                    MobiDeviceInfo.currentMobiDeviceEntity?.second = true
-                    service.connectBleVer0x01Device(bleDevice)
-                } else if (!hasHUAN_TONG) {
-                    // With neither the flywheel nor the ffe0 service, three things together decide
-                    // between Huan Tong and FTMS: the FFF0 service, the absence of the heart-rate
-                    // service and the device name.
-                    val uuids = ArrayList<String>(gattServices.size)
-                    gattServices.forEach {
-                        uuids.add(it.uuid.toString())
-                    }
-                    // 判断是环统还是ftms
-                    val containsFFF0 = uuids.contains("0000fff0-0000-1000-8000-00805f9b34fb")
-                    val uuids2 = ArrayList<String>(gattServices.size)
-                    gattServices.forEach {
-                        uuids2.add(it.uuid.toString())
-                    }
-                    val containsHeartRate =uuids2.contains("0000180d-0000-1000-8000-00805f9b34fb")
-                    // True only for names starting with MOBI- but not MOBI-C, and a null name
-                    // gives false. So MOBI-C2 or an unnamed device falls to FTMS, while MOBI-A1
-                    // with FFF0 and no heart-rate service is treated as Huan Tong.
-                    val bleDeviceNameMobi = bleDevice.name?.startsWith("MOBI-") == true && bleDevice.name?.startsWith("MOBI-C") == false
-                    // 如果包含fff0 而且不包含心率 可以认为是环统 (名字一下来决定)
-                    val huanTong = (containsFFF0&&!containsHeartRate&& bleDeviceNameMobi)
-                    // 是真的环统
-                    if (huanTong) {
-                        Timber.w("环统设备")
-                        // Huan Tong is the only branch that sets second to false.
-                        MobiDeviceInfo.currentMobiDeviceEntity?.second = false
-                        service.connectHuanTong(bleDevice)
-                    } else if (!huanTong) {
-                        Timber.w("FTMS协议设备")
-                        MobiDeviceInfo.currentMobiDeviceEntity?.second = true
-                        MobiDeviceInfo.currentMobiDeviceEntity?.bleProtocolVer = BLEConstant.BLE_PROTOCOL_Ver_FTMS
-                        service.connectBleFtmsDevice(bleDevice)
-                    }
-                }
+                Timber.w("一代协议设备")
+                MobiDeviceInfo.currentMobiDeviceEntity?.second = true
+                service.connectBleVer0x01Device(bleDevice)
+            } else if (protocol == DeviceProtocol.FFF0) {
+                Timber.w("环统设备")
+                // This is the only branch that sets second to false.
+                MobiDeviceInfo.currentMobiDeviceEntity?.second = false
+                service.connectHuanTong(bleDevice)
+            } else {
+                Timber.w("FTMS协议设备")
+                MobiDeviceInfo.currentMobiDeviceEntity?.second = true
+                MobiDeviceInfo.currentMobiDeviceEntity?.bleProtocolVer = BLEConstant.BLE_PROTOCOL_Ver_FTMS
+                service.connectBleFtmsDevice(bleDevice)
             }
         }
     }
@@ -185,13 +154,21 @@
     }
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+        Timber.i("BluetoothLeService-onConnectFail: ${exception.a()}")
+        reportConnectFail(bleDevice.device.address)
+    }
+
+    /**
+     * Ends the attempt as a failure. Used when the link could not be established and when the
+     * connected device turned out to be unsupported.
+     */
+    private fun reportConnectFail(address: String) {
         // The connecting flag is cleared and 3 is emitted whichever device failed.
         service.inBleConnecting = false
-        Timber.i("BluetoothLeService-onConnectFail: ${exception.a()}")
         emitter.onNext(3)
         // State is reset only when the failing device is the one this callback was created for;
         // the DeviceConnectFail event below is sent in every case.
-        if (bleDevice.device.address == needConnectDevice.address) {
+        if (address == needConnectDevice.address) {
             if (needConnectDevice.deviceType.deviceTypeIndex != DeviceType.HEART_RATE.ordinal) {
                 MobiDeviceInfo.mobiDeviceConnectState = MobiDeviceState.DISCONNECTED
             } else {
@@ -204,7 +181,7 @@
             }
         }
         Timber.w("连接失败！")
-        MobiDeviceBus.send(DeviceConnectFail(bleDevice.device.address))
+        MobiDeviceBus.send(DeviceConnectFail(address))
     }
 
     override fun onDisConnected(
@@ -215,6 +192,11 @@
     ) {
         LOG.E("123","ble onDisconnect ${device?.mac} status=$status")
         Timber.i("BluetoothLeService-onDisConnected")
+        // A rejected device was never announced as connected and is already reported as a failure.
+        // Nothing below applies to it, least of all clearing the queue or reconnecting.
+        if (rejected) {
+            return
+        }
         emitter.onNext(0)
         // Only automatic attempts cancel rxTimer here; firstConnect is forced back to true either
         // way.
@@ -275,4 +257,51 @@
             cancel()
         }
     }
+
+    /**
+     * Closes the link to a device without any known service and reports the attempt as failed.
+     */
+    private fun rejectDevice(bleDevice: BleDevice) {
+        Timber.w("不支持的设备")
+        rejected = true
+        service.rxTimer.cancel()
+        // The link is closed before the failure is reported, so a new attempt started in response
+        // to the report is not cut off by this disconnect.
+        disconnectDevice(bleDevice.device.address)
+        reportConnectFail(bleDevice.device.address)
+    }
+
+    /**
+     * Picks the protocol from the offered services and the device name. The order of the branches
+     * is the priority when a device offers several known services.
+     */
+    private fun resolveProtocol(serviceUuids: Set<String>, deviceName: String?): DeviceProtocol {
+        val hasFlywheel = SERVICE_FLYWHEEL in serviceUuids
+        val hasHeartRate = SERVICE_HEART_RATE in serviceUuids
+        val hasFtms = SERVICE_FTMS in serviceUuids
+        val hasFff0 = SERVICE_FFF0 in serviceUuids
+        // A null name gives false, so an unnamed device with FFF0 falls to FTMS.
+        val fff0Name = deviceName?.startsWith("MOBI-") == true && deviceName?.startsWith("MOBI-C") == false
+        return when {
+            hasHeartRate && !hasFlywheel && !hasFtms -> DeviceProtocol.HEART_RATE
+            hasFlywheel -> DeviceProtocol.FLYWHEEL
+            SERVICE_FIRST_GENERATION in serviceUuids -> DeviceProtocol.FIRST_GENERATION
+            // 如果包含fff0 而且不包含心率 再由名字来决定
+            hasFff0 && !hasHeartRate && fff0Name -> DeviceProtocol.FFF0
+            hasFtms || hasFff0 -> DeviceProtocol.FTMS
+            else -> DeviceProtocol.UNSUPPORTED
+        }
+    }
+
+    private enum class DeviceProtocol {
+        HEART_RATE, FLYWHEEL, FIRST_GENERATION, FFF0, FTMS, UNSUPPORTED
+    }
+
+    private companion object {
+        const val SERVICE_FLYWHEEL = "00008800-0000-1000-8000-00805f9b34fb"
+        const val SERVICE_FIRST_GENERATION = "0000ffe0-0000-1000-8000-00805f9b34fb"
+        const val SERVICE_HEART_RATE = "0000180d-0000-1000-8000-00805f9b34fb"
+        const val SERVICE_FTMS = "00001826-0000-1000-8000-00805f9b34fb"
+        const val SERVICE_FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb"
+    }
 }
